The three custom tree decorator types in the icy hills biome register themselves from static initializers. Nothing triggers those initializers at load time, so registration happens whenever a class is first touched. That can be after Forge has frozen the tree decorator registry, which makes registration fail. It can also happen outside the mod's loading context, which probably files the bare names under the wrong namespace. All three types should be registered during the tree decorator registry event, under the envirocraft namespace. That way they exist before any world generation can look them up by name.

Today each nested decorator class does two things in its `static` block. It calls `tdt.setRegistryName` with a bare path such as "enviro_icy_hills_tvtd", and then it calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The block runs once, when the JVM first initialises that class. The existing comment in the trunk decorator says exactly that.

The trouble is when that first initialisation happens. Nothing in the mod's startup refers to `CustomTrunkVineTreeDecorator`, `CustomLeaveVineTreeDecorator` or `CustomCocoaTreeDecorator`. The constructor only hooks `BiomeRegisterHandler` onto the mod bus, and `registerBiomes` builds the biome without touching any decorator. So the classes stay uninitialised until something reads `instance`, `codec` or `tdt`. That would be a tree feature that uses one of them, or codec decoding of saved or datapack data that names the type.

By then the mod loading phase is long over, and Forge's registries are locked. A direct `register` call on a frozen registry is rejected, so the first tree that tries to use one of these decorators would fail at that moment. The same applies to the first attempt to decode one. Until the failure, the type simply does not exist in the registry, so a lookup by name also finds nothing.

The names are a second problem. `setRegistryName` with a string that has no colon takes its namespace from the currently active mod loading context. Inside a mod's event handling that context is the mod itself. Lazy class initialisation during world generation probably runs with no mod context active, so "enviro_icy_hills_tvtd" would most likely resolve under the default namespace rather than "envirocraft". The biome in this same file already spells out "envirocraft:enviro_icy_hills" in full, so the decorators are the odd ones out.

The fix follows the pattern the file already uses for the biome. `BiomeRegisterHandler` is registered on the mod event bus, and that is where `RegistryEvent.Register` events arrive. I will give it a second `@SubscribeEvent` method that takes `RegistryEvent.Register<TreeDecoratorType<?>>` and passes the three `tdt` fields to `event.getRegistry().register`. Forge's event bus filters generic registry events on the raw type of the type argument, so the wildcard on `TreeDecoratorType<?>` should still match the tree decorator registry. The `tdt` fields are raw `TreeDecoratorType`, so handing them to the registry compiles with at most an unchecked warning. Reading `CustomTrunkVineTreeDecorator.tdt` inside the handler is what forces that class to initialise. The instance, codec and type therefore get built at a well-defined moment while the registry is open, and not at an arbitrary point later. The nested classes are private, but they are all members of the same outer class, so the handler can reach their static fields.

Each `static` block then keeps only the naming step. I'll write the names with an explicit "envirocraft:" prefix so they no longer depend on which context happens to be active. Inside the registry event the active namespace is the mod's own anyway. So "enviro_icy_hills_tvtd", "enviro_icy_hills_lvtd" and "enviro_icy_hills_ctd" end up with exactly the ids they get when everything goes right today. Nothing that refers to these ids by name sees a difference.

I considered an alternative: keep the self-registration and just force class loading early, for example from the constructor or `init`. That still calls `register` outside the registry event. Forge discourages that, and it can fail depending on timing. Moving the calls into the event is the supported route, and the file already has the handler for it.

I'll leave out a `null` guard like the one on `biome`. Forge fires each registry's event once per load, and the biome guard exists because the biome is built inside the handler. The decorator types are built exactly once by their class initialisers no matter how often the handler runs. A second registration of the same object would only be logged as a duplicate by the registry, not refused. That is not a case the normal lifecycle produces.

Two comments become false and need mending. The header says each decorator type registers itself when its class is initialised; it should say the handler registers them on the tree decorator registry event. The trunk decorator's comment about registration happening in the static initializer goes away along with the `register` call it describes. The constructor comment about subscribing on the mod bus stays accurate, because the new handler method relies on that same subscription. The `ForgeRegistries` import remains in use for the sound lookups in `registerBiomes`, so the imports do not change.

As a concrete comparison, consider the trunk decorator's type. At present, no entry for it exists after startup. If a tree first uses it during world generation, the call to `register` runs against a frozen registry and is rejected, and the bare name may be filed under the wrong namespace. After the change, when the tree decorator registry event fires during mod loading, the handler reads `CustomTrunkVineTreeDecorator.tdt`. The type is created, named "envirocraft:enviro_icy_hills_tvtd" and registered before any world exists. The other two follow in the same call, as "envirocraft:enviro_icy_hills_lvtd" and "envirocraft:enviro_icy_hills_ctd". A test should check that after the registry event all three ids resolve in the tree decorator registry to the same objects held in the `tdt` fields. It should also check that each type's codec decodes to the matching singleton instance.

@@ -3,9 +3,10 @@
  * set of structures, vegetation and big-mushroom features, four default feature groups and two
  * creature spawns. The constructor hooks a handler onto the mod event bus. On the biome registry
  * event, that handler builds the biome once and stores it in the shared static field. The later
- * common-setup init reads that field to tag the biome as SNOWY. Three nested tree-decorator types
- * each register their own type when their class is initialised: two place one fixed block at vine
- * spots, and the third places a block beside the lowest trunk blocks of some trees.
+ * common-setup init reads that field to tag the biome as SNOWY. The same handler registers three
+ * nested tree-decorator types on the tree decorator registry event, under the envirocraft
+ * namespace: two place one fixed block at vine spots, and the third places a block beside the
+ * lowest trunk blocks of some trees.
  */
 package net.mcreator.envirocraft.world.biome;
 
@@ -202,6 +203,15 @@
 				event.getRegistry().register(biome.setRegistryName("envirocraft:enviro_icy_hills"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt field initialises its class, which creates and names the type, so
+			// all three are registered here while the registry is still open.
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	/**
@@ -215,10 +225,9 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
 		static {
-			tdt.setRegistryName("enviro_icy_hills_tvtd");
-			// Registration happens in the static initializer, so it runs once, the first time the
-			// class is initialised.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Only the name is set here. The type is registered by BiomeRegisterHandler during the
+			// tree decorator registry event.
+			tdt.setRegistryName("envirocraft:enviro_icy_hills_tvtd");
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -245,8 +254,7 @@
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
 		static {
-			tdt.setRegistryName("enviro_icy_hills_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("envirocraft:enviro_icy_hills_lvtd");
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -267,8 +275,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
 		static {
-			tdt.setRegistryName("enviro_icy_hills_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("envirocraft:enviro_icy_hills_ctd");
 		}
 		public CustomCocoaTreeDecorator() {
 			// 0.2f goes to the parent constructor. The override below also applies its own 0.2
